The video upload and the plain file upload send whatever File they are given. A file that was deleted after being picked, a directory, an unreadable path or a zero-byte recording still goes out as an upload request. The user then gets a crash, a confusing server error or an empty attachment. Both uploads should refuse such files up front and tell the user through the usual error dialog.

Today contentUploadVideo and fileUpload pass their File argument straight into HttpMethods, paired with an HttpObserver built from getRootView(). Nothing looks at the file first. A screen that answers questions by recording video or attaching files can easily end up with a bad File: a recording that was aborted and left zero bytes, a temp file cleared before the user tapped submit, or a null from a picker that was cancelled. Building the multipart body from a missing or null file probably throws inside the network layer, where no listener catches it, because connectError is empty in both methods. An empty file probably uploads "successfully". Then contentUploadVideoSuccess or fileUploadSuccess fires for an answer that has no content.

I want one private check that both upload methods call before they reach HttpMethods. It returns false when the file is null or does not exist, when it is not a regular readable file, or when its length is 0. In those cases it shows the view's error dialog and no request is made. I report through showErrorDialog because that is how server errors in these methods reach the user, and the view already knows how to show it. Doing nothing, the way contentPractice ignores a rejection, would leave the user with no sign that the upload never started. The code passed with the dialog is a local constant, -1, kept apart from server result codes. If the view probably branches on specific server codes, a negative value should fall through to the plain message. That still has to be checked against the view. The check lives in the presenter, not in the activity, so both upload paths share it and any future caller gets it too.

The order of the conditions matters for the message. A null file is treated like a missing one, so file.exists() is never called on null. A directory or unreadable path gets the "cannot be read" text before length is consulted. File.length() returns 0 both for empty files and for some unreadable ones, so checking readability first keeps the message honest. Once the file passes, the request, its observer and its success callbacks stay exactly as they are.

Take two examples. With a zero-byte file, today contentUploadVideo sends the upload and the view probably receives contentUploadVideoSuccess. With the check, the view gets showErrorDialog(-1, "The file to upload is empty") and HttpMethods is not called. With a null file in fileUpload, today the call goes to HttpMethods and probably fails there with an exception. With the check, the dialog reads "The file to upload does not exist".

A test should pin down four cases for both upload methods: null, nonexistent, directory and zero-length files each produce one showErrorDialog call with code -1 and no HttpMethods call. A non-empty readable temp file should still reach the upload unchanged. The comment on fileUpload about the reply string stays accurate, and I add a note that the file is checked first.

@@ -99,6 +99,8 @@
 
     @Override
     public void contentUploadVideo(int contentId, String title, File file) {
+        // A missing, unreadable or empty file is reported to the view and never uploaded.
+        if (!isUploadableFile(file)) return;
         // This request and the two below use the three-argument HttpObserver constructor. The other
         // requests in this class pass false first.
         HttpMethods.Companion.getInstance().contentUploadVideo(contentId, title, file, new HttpObserver<>(getRootView(),
@@ -147,8 +149,34 @@
                 }, getCompositeDisposable()));
     }
 
+    // Result code shown with the error dialog when a file is rejected before any request is made;
+    // it is negative so it stays apart from result codes sent by the server.
+    private static final int INVALID_FILE_CODE = -1;
+
+    /**
+     * Checks a file before it is handed to an upload request. A null, missing, unreadable,
+     * directory or empty file is reported through the view's error dialog and false is returned.
+     */
+    private boolean isUploadableFile(File file) {
+        String reason = null;
+        if (file == null || !file.exists()) {
+            reason = "The file to upload does not exist";
+        } else if (!file.isFile() || !file.canRead()) {
+            reason = "The file to upload cannot be read";
+        } else if (file.length() == 0) {
+            reason = "The file to upload is empty";
+        }
+        if (reason == null) return true;
+        if (getRootView() != null) {
+            getRootView().showErrorDialog(INVALID_FILE_CODE, reason);
+        }
+        return false;
+    }
+
     @Override
     public void fileUpload(File file) {
+        // The file is checked first, as in contentUploadVideo.
+        if (!isUploadableFile(file)) return;
         // The upload replies with a String, which reaches the view unchanged through
         // fileUploadSuccess; contentUploadVideo, by contrast, returns nothing the view sees.
         HttpMethods.Companion.getInstance().fileUpload(file, new HttpObserver<>(getRootView(),
